Loading saved progress trusts that the stored record has exactly the layout the current build writes. If the record is cut short, or was written with a different number of levels, the load overwrites settings, score tables and campaign progress with shifted or partial values before failing. A record that does not match should leave the defaults untouched, so a bad save can never yield a corrupted profile.

loadGame fetches record 1 and reads it field by field, straight into the live fields and into the arrays created in the first init step. Its own comment admits the weakness: if the record ends early, reading throws, and whatever was read so far stays. There is a second, quieter case. The number of levelScores entries depends on GameBoard.stageDurations.length, so a record written when that count was different is read out of step. Every field after the level table then takes the bytes meant for its neighbour, and no exception is raised at the right point to signal it.

I want loading to be all or nothing, and the record format already makes that cheap to check. saveGame always writes the same fixed layout: 2 booleans, 10 rows of 4 ints, 4 bytes per level, 12 progress ints, tutorialDone, 4 flags and rankIndex. That is 219 bytes plus 4 per level, which matches the figure in saveGame's comment. Because the stream sits on a byte array, reading can only fail by running out of bytes. So if I compare the record length with that exact size before reading anything, every later read is guaranteed to succeed. A mismatched record is logged and skipped, and the step-0 defaults stay in place.

I also considered reading into temporary locals and arrays and copying them over only at the end. That still accepts a longer record written for more levels, because it reads without error, just misaligned. It also roughly doubles the code. The exact length check covers both the short and the misaligned case, so I put the size in a small private helper. The helper spells out the field sizes next to each other, which makes it easy to keep in step with saveGame. The stored format itself is unchanged.

Some details. getRecord can return null for a record with no data. Today that becomes an exception from the stream constructor, which is caught and logged. The new guard treats null as a mismatch and logs it, so the log entry remains. The early return sits inside the try, so the finally block still closes the store. A record saveGame wrote with the current level count has exactly the expected length and loads as before. The loadGame comment has to change, since partial overwrites no longer happen. A test should save, reload and compare every field. It should also store records that are one level shorter and one level longer, and confirm that soundOn, topScores, savedLevel and rankIndex keep their defaults.

Example: say stageDurations has 15 entries, so the expected size is 279 bytes. A 279-byte record loads exactly as today. Now take a 275-byte record written with 14 levels. Today the level table takes the old displayedLevel as its fifteenth score. displayedLevel gets the old savedLevel, and each field after it is shifted in the same way. The read of rankIndex then hits the end and throws, and the log entry is the only trace. With the check, 275 differs from 279, so the mismatch is logged and no field changes.

@@ -679,10 +679,19 @@
   }
 
 /**
+ * Byte length of the record saveGame writes: two booleans, ten rows of four ints, one int per
+ * level, twelve progress ints, tutorialDone, four tutorial flags and rankIndex.
+ */
+private static int recordSize() {
+    return 2 + 10 * 4 * 4 + 4 * GameBoard.stageDurations.length + 12 * 4 + 1 + 4 + 4;
+}
+
+/**
  * Reads the record written by saveGame in the same order into the existing arrays, so those arrays
- * must already exist. A store without records leaves every field at its default. If the record
- * ends early, reading throws, the fields read so far keep their new values, and the error is
- * logged. The close in finally swallows its own exception, including when the store never opened.
+ * must already exist. A store without records leaves every field at its default, and so does a
+ * record whose length differs from recordSize: it is logged and skipped before any field is read,
+ * so a truncated or misaligned record never leaves some fields overwritten and others not. The
+ * close in finally swallows its own exception, including when the store never opened.
  */
 public final void loadGame() {
         RecordStore storage = null;
@@ -692,6 +701,12 @@
                 if(storage.getNumRecords() > 0) {
                      // retrieve buffer block
                     byte[] outputData = storage.getRecord(1);
+                    // A record of any other size was cut short or written for a different level
+                    // count; reading it would drop or misplace fields, so the defaults stay.
+                    if(outputData == null || outputData.length != recordSize()) {
+                        Log.write("loadGameData() : record size " + (outputData == null ? 0 : outputData.length) + ", expected " + recordSize());
+                        return;
+                    }
                     // open a data input stream
                     DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(outputData));
                     // read config values
